The auto-hide delay for the on-screen controls is fixed at 3000 ms, and nothing outside the player view can change it. A host screen should be able to choose a longer or shorter delay, and to read the current one, without replacing the view.

The view keeps the auto-hide delay in the private field `controllerTimeout`, initialised to 3000. `showController` is the only place that reads it. When the controls should be shown, it passes that value to `control.setShowTimeoutMs` and then calls `show()`. There is no setter and no getter, so every screen that embeds the view gets 3000 ms. The only workaround today is reaching into the controller directly, and `showController` would overwrite that value on its next call anyway.

The fix belongs on this view, not on the controller. `showController` owns the decision of which timeout to hand over: `controllerTimeout` in the normal case, and 0 when the player is idle or ended and not set to play but the controls are already visible. I want to keep that rule exactly as it is and make only the normal-case value configurable. A public setter that stores into `controllerTimeout`, plus a matching getter, does that without touching the logic.

I deliberately do not push the new value to an already visible controller. Whether `setShowTimeoutMs` on its own restarts the hide timer depends on how `RoControlView` is written, and that probably still has to be checked. The stored value takes effect on the next `showController` call, which happens on D-pad presses that this view consumes while the controls are hidden, on clicks, and when a player is set. I also do not clamp or reinterpret the value. What 0 or a negative delay means is the controller's business, and `showController` already passes 0 itself. Two comments have to change because they would become false: the field comment gains a note that 3000 is only the default, and the `showController` doc stops calling the paused-but-ready timeout a fixed 3000 ms.

Example: with a paused but ready player, `showController(false)` today calls `setShowTimeoutMs(3000)`. After `setControllerShowTimeoutMs(5000)` the same call passes 5000. For an ended player that is not playing and whose controls are visible, 0 is passed both before and after. A test should pin down that the getter returns 3000 by default and that a set value reaches the controller on the next `showController`. Existing callers such as the activity's `showController(false)` are unaffected.

@@ -57,7 +57,8 @@
     private ExoPlayer player;
     /**
      * Auto-hide delay in milliseconds, handed to the controller when showController decides the
-     * controls should be visible.
+     * controls should be visible. Defaults to 3000 and can be changed with
+     * setControllerShowTimeoutMs.
      */
     private int controllerTimeout = 3000;
     private boolean isMovie = true;
@@ -205,10 +206,22 @@
     }
 
     /**
+     * Sets the auto-hide delay in milliseconds used the next time showController shows the
+     * controls. A controller that is already visible keeps its current delay until then.
+     */
+    public void setControllerShowTimeoutMs(int timeoutMs) {
+        this.controllerTimeout = timeoutMs;
+    }
+
+    public int getControllerShowTimeoutMs() {
+        return controllerTimeout;
+    }
+
+    /**
      * The controls are not shown while the player is idle or ended and not set to play when ready;
      * in that case an already visible controller is re-shown with a 0 timeout instead of
      * controllerTimeout. For example, a paused but ready player still shows the controls with the
-     * 3000 ms timeout.
+     * controllerTimeout delay (3000 ms by default).
      */
     public void showController(boolean isDpadSeek) {
         RoControlView control = controller;
